When the call-interval request fails, callers only see a null response and cannot tell a server refusal, such as a 404 or 503, from a timeout or an unreadable body. They should be able to learn the HTTP status of the last attempt, so they can decide differently, such as whether to retry soon.

Today request() clears response and then folds every outcome into one signal. A non-200 status is logged through AdLog.error and returns with response null. Any exception, whether from building the URL, connecting, reading or parsing the JSON, lands in the catch block with response still null. The caller in the ad cache checks only whether response and its call interval are present before calling Long.parseLong, so a deliberate 404 from the server and a dropped connection look the same to it. The status code is known inside request() as the local code, but it is thrown away once the method returns.

The simplest way to keep it is a public int field next to response, because callers already read results from public fields after request() returns. Making Response carry the code does not work, since Response only exists for a 200 answer and the interesting cases are the ones where it stays null. Changing request() to return the code or to throw would break the existing call pattern, which must keep compiling and behaving as it does. I use -1 for "no answer arrived", since no HTTP status has that value.

The field is reset to -1 next to the response = null line, so a second call on the same object cannot report the previous status. It is set right after getResponseCode() succeeds. If getResponseCode() itself throws, for example on a timeout, it stays -1. If the status is 200 but the body is not JSON, responseCode is 200 while response is null. That tells a caller the server answered but the body was bad. The comment about non-200 answers has to say where the code now goes. A test should pin down all three outcomes: 200 with valid JSON, a non-200 status, and a failure before any status arrives.

For example, a server answering 404 gives response null and only an AdLog.error line today. With the change it gives response null and responseCode 404. A connect timeout gives response null and responseCode -1. A 200 answer with {"call_interval":"30"} gives a Response holding "30" and responseCode 200, and the caller's parsing is unaffected.

@@ -43,6 +43,13 @@
      */
     public Response response = null;
 
+    /**
+     * The HTTP status code of the last answer, or -1 when no answer arrived, for instance after a
+     * timeout or a failure before the connection opened. A 200 here with a null response means
+     * the body could not be read as JSON.
+     */
+    public int responseCode = -1;
+
     public static class Response {
         private final String callInterval;
 
@@ -64,8 +71,10 @@
     }
 
     public void request() {
-        // Cleared first so that a failed call doesn't leave the previous answer in place.
+        // Cleared first so that a failed call doesn't leave the previous answer or status code in
+        // place.
         response = null;
+        responseCode = -1;
         HttpURLConnection connection = null;
         try {
             String query = new AdRequestBuilder(context, adData).buildEncryptedQuery(null, null, false);
@@ -76,7 +85,9 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int code = connection.getResponseCode();
-            // A non-200 answer, such as a 404, is logged and leaves response null.
+            responseCode = code;
+            // A non-200 answer, such as a 404, is logged and leaves response null, while its code
+            // stays in responseCode for the caller.
             if (code != HttpURLConnection.HTTP_OK) {
                 AdLog.error("AdCallNextTimeRequest.request : HTTP " + code);
                 return;
